Play list rows show leftover content from the previous row when the list recycles a cell. If an item has no play time or release date, the label keeps whatever text it showed before. If an item has no cached thumbnail, the old picture stays until something else replaces it. A thumbnail file that exists but cannot be decoded leaves a blank image slot instead of the usual placeholder. Each row should show only its own data: missing text should not appear, and any missing or unreadable thumbnail should show the standard noimage placeholder.

The row view fills itself in setData. The title is always set. The play time and release date are set only when their values have a length greater than zero. When a value is empty, the label is not touched at all, and the comment above those blocks admits that a reused cell keeps the previous row's text. The thumbnail works the same way: the image view is updated only when item.mCache is non-null. Otherwise the bitmap from whatever row last used this cell stays up.

This matters because the adapter recycles these views. It builds a PlayListItemView only when it has none to reuse, then calls setData with the item for the current position, and then either setImage with that item or setImage(null). Take a cell that showed a row with play time "03:12" and is then reused for an item whose getPlayTime() is empty. Today the cell still reads "03:12", so the user sees a running time that belongs to another video. The release date has the same flaw.

setImage has a quieter gap. When the item has a thumb path, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. decodeFile returns null when the file is missing, truncated or not an image. Passing null clears the image view, so the row shows an empty slot. That slot looks different from the noimage placeholder used when there is no path at all. To the user, a failed download and an unreadable file should look the same.

For the labels, I want one small helper that binds a value to a TextView. When the value is empty, it clears the text and makes the label INVISIBLE. When it is not, it sets the text and makes the label VISIBLE. I choose INVISIBLE over GONE on purpose. The row is an AutoFrameLayout filled from a layout I do not want to reflow, and INVISIBLE keeps every other element where it is. Clearing the text as well as hiding the label means nothing stale is left behind even if something later makes the label visible again. The helper takes a CharSequence and uses TextUtils.isEmpty, so it accepts what getPlayTime and getReleaseDate return today. A null value is treated as empty instead of throwing on length(). Both labels go through this helper, so they behave the same way and the two near-identical if blocks disappear.

The code itself suggests another option: add else branches that set the text to nothing. That works, but it repeats the logic twice and leaves the visibility state undefined. If some other path ever hides a label, a later row would never show it again. Setting visibility in both directions avoids that.

For the thumbnail, a second helper, showPlaceholder, makes the image view visible and sets R.drawable.noimage. setData calls it when mCache is null, so a reused cell drops the old picture right away. The adapter's following setImage call, or the decode task, then replaces the placeholder with the real bitmap. setImage calls the same helper for a null item, for a null thumb path, and now also when decodeFile returns null. setImage keeps its current contract otherwise. It still decodes on the calling thread each time and still does not store the result in mCache. Only its javadoc needs to mention the decode-failure case. I also mend the setData comments that describe the old keep-previous behaviour, since they would become false.

One small visible difference: setImage(null) now also sets the image view VISIBLE before showing the placeholder. Today that branch only sets the resource. Nothing in this class ever hides the image view, so this should change nothing on screen. It does make every placeholder path identical.

Nothing other classes rely on changes. mThumbImageView and mListItem keep their names and public visibility. The decode task reads itemView.mListItem.mThumbPathName and writes mCache, and setData still assigns mListItem at the end. setData and setImage keep their signatures. The new helpers are private. The only new imports are android.graphics.Bitmap, for holding the decode result before checking it, and android.text.TextUtils. Both are platform classes.

Here are two examples. First, a reused cell that last showed "03:12" and "2013.05.01" is bound to an item with an empty play time, release date "2013.06.10" and no cache. Today it shows "03:12", "2013.06.10" and the previous thumbnail. After the change, the play time label is empty and invisible, the release date reads "2013.06.10", and the thumbnail shows noimage until setImage decodes the file. Second, an item whose thumb path points at a corrupt file: today setImage leaves the slot blank. After the change, it shows noimage.

A test should bind one view to a fully populated item, then to an item with empty play time and release date, and check that both labels are empty and INVISIBLE. Binding back to a populated item should bring them back to VISIBLE with the right text. A test should also check that setData with a null mCache puts the placeholder in the image view, and that setImage with a path to a non-image file gives the noimage drawable, not a null drawable.

@@ -6,7 +6,9 @@
 package com.sdk.android.ui.playlist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,46 +47,68 @@
 	public void  setData(PlayListItem item){
 		mTitle.setText(item.getTitle());
 		mTitle.invalidate();
-		// Empty values leave the label untouched, so a reused cell keeps the previous row's text
-		// there.
-		if(item.getPlayTime().length() > 0){
-			mPlayTime.setText(item.getPlayTime());
-			mPlayTime.invalidate();
-		}
-		if(item.getReleaseDate().length() > 0){
-			mReleaseDate.setText(item.getReleaseDate());
-			mReleaseDate.invalidate();
-		}
-		// Only a cached bitmap is shown here; otherwise the previous image stays until setImage or
-		// the decode task replaces it.
+		// An empty value clears and hides the label, so a reused cell never shows the previous
+		// row's text.
+		bindLabel(mPlayTime, item.getPlayTime());
+		bindLabel(mReleaseDate, item.getReleaseDate());
+		// Without a cached bitmap the placeholder is shown until setImage or the decode task
+		// replaces it, so a reused cell never shows the previous row's thumbnail.
 		if(item.mCache != null){
 			mThumbImageView.setVisibility(View.VISIBLE);
 			mThumbImageView.setImageBitmap(item.mCache);
 			mThumbImageView.invalidate();
+		}
+		else{
+			showPlaceholder();
 		}
 		// ImageDecodeTask reads this to find the file to decode and the item to cache the bitmap
 		// on.
 		mListItem = item;
 	}
 
+	/**
+	 * Shows the value on the label, or clears and hides the label when the value is empty. The
+	 * label stays in the layout so the rest of the row does not move.
+	 */
+	private void bindLabel(TextView label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			label.setText(null);
+			label.setVisibility(View.INVISIBLE);
+		}
+		else{
+			label.setText(value);
+			label.setVisibility(View.VISIBLE);
+		}
+		label.invalidate();
+	}
+
     /**
-     * A null item or an item with no downloaded file shows the placeholder. Otherwise the file is
-     * decoded on the calling thread each time, and the bitmap is not stored in mCache.
+     * A null item, an item with no downloaded file or a file that cannot be decoded shows the
+     * placeholder. Otherwise the file is decoded on the calling thread each time, and the bitmap
+     * is not stored in mCache.
      */
     public void setImage(PlayListItem item){
-    	if(item == null){
-			mThumbImageView.setImageResource(R.drawable.noimage);
+    	if(item == null || item.getThumbPathName() == null){
+			showPlaceholder();
+			return;
     	}
-    	else{
+		Bitmap bitmap = BitmapFactory.decodeFile(item.getThumbPathName());
+		if(bitmap == null){
+			showPlaceholder();
+		}
+		else{
 			mThumbImageView.setVisibility(View.VISIBLE);
-			if(item.getThumbPathName() != null){
-				mThumbImageView.setImageBitmap(BitmapFactory.decodeFile(item.getThumbPathName()));
-			}
-			else{
-				mThumbImageView.setImageResource(R.drawable.noimage);
-			}
-    	}
+			mThumbImageView.setImageBitmap(bitmap);
+		}
     }
+
+	/**
+	 * Shows the noimage placeholder in the thumbnail slot.
+	 */
+	private void showPlaceholder(){
+		mThumbImageView.setVisibility(View.VISIBLE);
+		mThumbImageView.setImageResource(R.drawable.noimage);
+	}
 
 	
 }
